Tapping a row in the family list always opens the app's download page, even when that app is already installed and up to date on the device. The row already says "installed", yet the tap still leads to the store page.

When an app is installed and current, tapping its row should open the app itself. An app that is missing or older than the listed version should still open its download page. An installed app that cannot be launched from a launcher icon should also keep opening the download page, so the row never does nothing.

Right now `buildRow` works out a status for each row from the package manager. If `getPackageInfo` throws `NameNotFoundException`, the status is `R.string.ksappstatus_install`. If the installed `versionCode` is lower than the listed one, it is `ksappstatus_update`. Otherwise it is `ksappstatus_installed`. `onListItemClick` ignores all of that: it reads the row's `KSApp` via `getItemObject` and always fires an `ACTION_VIEW` intent on `getDownloadpage()`. So the list knows an app is installed and current, but it sends the user to the store anyway. For a current app the store page offers nothing to do.

The click handler needs the same status decision the row uses. I don't want a second copy of the try/catch and the version comparison, because the two would drift apart. I'll move the status logic from `buildRow` into a private helper that returns the string resource id. `buildRow` sets the status text from it, and `onListItemClick` compares it against `R.string.ksappstatus_installed`. The resource id is already the status value in this file, so comparing it keeps the row's label and the click's behaviour tied to one decision. I'll move the version example comment into the helper, where the comparison now lives.

I considered storing the computed status on `KSApp` when the row is drawn. I won't do that. The file's own header stresses that the installed version is read when a row is drawn, so that a redraw after an install shows the new status. A stored status would go stale the same way a cached label would. Calling the helper again at tap time means the tap reflects the device as it is at that moment. For example, if the user installed the app from the store and came back without the row being redrawn, the tap launches the app even though the label may still say install.

For launching, `getPackageManager().getLaunchIntentForPackage(packagename)` is the standard route. It returns null when the package has no launcher activity, which is possible for a service-only or widget-only app. In that case I fall through to the download page instead of doing nothing. An installed app older than the listed version keeps going to its download page, because that is where the update is, and the row already says update. A missing app behaves exactly as today.

Two examples. Suppose the list entry has versioncode 4 and the device has version 4 with a launcher activity. Today the tap opens the download page; afterwards it starts the app's launch intent and returns. Suppose instead the device has version 3. Today and afterwards alike, the status is update and the tap opens the download page. Version 5 installed behaves like version 4, since the comparison is `installed < app.getVersioncode()` and 5 is not less than 4.

Nothing else in the class changes. `buildData`, the progress handling and the row layout stay as they are. The row still sets both texts every time, so recycled views carry no stale status. The activity is still started by a plain class intent from the short video screen, which is unaffected. Only the class javadoc says a tap opens the download page, which becomes false, so I'll reword it to describe the new rule and add the rule to the header comment.

A test should pin down four cases: a current installed app with a launch intent, a current installed app whose launch intent is null, an older installed app, and an absent app. Only the first starts the app. The other three fire `ACTION_VIEW` on the download page URI. A test should also check that the status text shown in `buildRow` is unchanged for the versions 3, 4 and 5 against a listed 4.

One point still has to be checked: whether `getItemObject` in the base class always returns the `KSApp` for the clicked position when a header view is present. That is probably so, since today's code already relies on it in the same way, and the new code uses it no differently.

@@ -4,7 +4,8 @@
  * each app element into a KSApp. Any failure returns null, which RowListActivity turns into
  * errorGetData. The progress view that beforeGetData shows is hidden again on both outcomes. Each
  * row reads the installed version when it is drawn, so a row redrawn after an install shows the
- * new status.
+ * new status. A tap reads it again, so an app that is installed and current is opened even if its
+ * row has not been redrawn yet; every other tap opens the app's download page.
  */
 package com.allavel.ksfamily;
 
@@ -33,7 +34,8 @@
 
 /**
  * The maker's apps, from its server: each row shows the app's name and whether it is installed,
- * installed in an older version, or not installed; tapping a row opens its download page.
+ * installed in an older version, or not installed; tapping a row opens the app when it is installed
+ * and current and can be launched, and its download page otherwise.
  */
 public class KSFamilyListActivity extends CommonListActivity {
 
@@ -100,17 +102,7 @@
 	protected View buildRow(Object rowObj, int position, View v, ViewGroup parent) {
 		KSApp app = (KSApp) rowObj;
 		((TextView) v.findViewById(R.id.appname)).setText(app.getAppname());
-		int status;
-		try {
-			// Example: with 3 installed and 4 listed, the row shows update; with 4 or 5 installed,
-			// it shows installed; if the app is absent, NameNotFoundException makes it show
-			// install.
-			int installed = getPackageManager().getPackageInfo(app.getPackagename(), 0).versionCode;
-			status = (installed < app.getVersioncode()) ? R.string.ksappstatus_update : R.string.ksappstatus_installed;
-		} catch (PackageManager.NameNotFoundException e) {
-			status = R.string.ksappstatus_install;
-		}
-		((TextView) v.findViewById(R.id.ksappstatus)).setText(status);
+		((TextView) v.findViewById(R.id.ksappstatus)).setText(installStatus(app));
 		// The view may be a recycled row, so both texts are set every time and no stale status is
 		// left behind.
 		return v;
@@ -119,6 +111,30 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		KSApp app = (KSApp) getItemObject(position);
+		// An installed, current app is opened; one without a launcher activity, an older one and
+		// an absent one go to the download page as before.
+		if (installStatus(app) == R.string.ksappstatus_installed) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(app.getPackagename());
+			if (launch != null) {
+				startActivity(launch);
+				return;
+			}
+		}
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getDownloadpage())));
 	}
+
+	/**
+	 * The status text of the app as installed on this device right now: install when it is absent,
+	 * update when the installed version is older than the listed one, installed otherwise.
+	 */
+	private int installStatus(KSApp app) {
+		try {
+			// Example: with 3 installed and 4 listed, the status is update; with 4 or 5 installed,
+			// it is installed; if the app is absent, NameNotFoundException makes it install.
+			int installed = getPackageManager().getPackageInfo(app.getPackagename(), 0).versionCode;
+			return (installed < app.getVersioncode()) ? R.string.ksappstatus_update : R.string.ksappstatus_installed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return R.string.ksappstatus_install;
+		}
+	}
 }
